When no playlist is selected, the station list is always handed a null playlist, and a caller has no way to say which playlist to show instead. Callers should be able to choose a fallback playlist for that case. Existing callers must behave exactly as they do today.

Each time the body runs, it reads the selected playlist straight from `groupState` and passes that value to `RadioScreensKt.stationList` unchanged. If the holder is empty, the list gets null. Nearby, the code already looks up `app.playlist2.Playlist.DEFAULT` into a local, so a sensible stand-in playlist does exist. The trouble is that the class has no way to take a stand-in from its creator, so every screen built on it has to live with the null case.

I want the fallback to be something the caller chooses, stored as a final field next to the other inputs. I will not hard-wire `Playlist.DEFAULT` into the body. That would quietly change what today's caller sees, and the only existing call builds this class with six arguments. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing null as the fallback. Null means "pass null through", so that path behaves exactly as before. The unused `defaultPlaylist` local stays where it is.

The substitution happens only when `groupState` yields null. A real selection always wins, and the title, the stations, the player status and the three view-model callbacks are untouched. Because the fallback is read inside the body, it applies on every recomposition and not just the first. The field is final, so it cannot change between runs. A test should pin down three things. First, the old constructor with an empty holder still gives stationList a null playlist. Second, the new constructor with `Playlist.DEFAULT` and an empty holder gives `Playlist.DEFAULT`. Third, a holder that contains a playlist passes that same playlist under either constructor.

Some examples. With the holder empty and the new constructor given `Playlist.DEFAULT`, stationList today receives null, and afterwards it receives `Playlist.DEFAULT`. With the holder empty and the old six-argument constructor, it receives null both before and after. With the holder containing some playlist P, P is passed through in every case.

@@ -18,14 +18,21 @@
     public final K.a0_2 groupState;
     public final K.a0_2 itemsState;
     public final K.a0_2 statusState;
+    // Handed to stationList when groupState holds no playlist; null passes null through as before.
+    public final app.playlist2.Playlist fallbackPlaylist;
 
     public StationListContent(List items, PlaybackViewModel viewModel, K.a0_2 titleState, K.a0_2 groupState, K.a0_2 itemsState, K.a0_2 statusState) {
+        this(items, viewModel, titleState, groupState, itemsState, statusState, null);
+    }
+
+    public StationListContent(List items, PlaybackViewModel viewModel, K.a0_2 titleState, K.a0_2 groupState, K.a0_2 itemsState, K.a0_2 statusState, app.playlist2.Playlist fallbackPlaylist) {
         this.items = items;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.groupState = groupState;
         this.itemsState = itemsState;
         this.statusState = statusState;
+        this.fallbackPlaylist = fallbackPlaylist;
     }
 
     @Override
@@ -46,6 +53,10 @@
             List list = RadioScreensKt.avatarColors;
             String title = (String) this.titleState.getValue();
             app.playlist2.Playlist playlist = (app.playlist2.Playlist) this.groupState.getValue();
+            // No selection yet: show the caller's fallback playlist instead, if one was given.
+            if (playlist == null) {
+                playlist = this.fallbackPlaylist;
+            }
             List stations = (List) this.itemsState.getValue();
             PlayerUi playerUi = (PlayerUi) this.statusState.getValue();
             composer.Q(273799065);
